The rain always falls straight down: every drop keeps the x it was given and only its y changes, so the scene looks still and mechanical however the density, speed and size settings are chosen. Users want a wind setting ("none", "left" or "right") that makes the drops slant and drift sideways, while still covering the whole screen as they do today. Existing code that builds the rain without naming a wind must keep working unchanged and see rain exactly as it falls now. An unknown wind value should mean no wind.

Right now every drop gets its x in placeDrop, from a random spot across the viewport width, each time it is placed. After that only drop.y changes. Each frame, render subtracts drop.speed from drop.y, and when a drop falls below minus its height it goes back to the top. The drop region is drawn with the plain draw(region, x, y, width, height) call, so it is never rotated. Nothing in the settings affects horizontal movement or the angle of a drop. The density, speed and size strings are the only knobs, and none of them gives the rain any direction.

I want wind to be one more setting string, read in initializeSettings the same way the others are. That keeps it consistent with how the wallpaper already passes preferences: plain strings that fall through a switch. The values are "none", "left" and "right". I store them as windPrefs, the number of sideways pixels a drop moves for each pixel it falls. "left" becomes -0.3, "right" becomes 0.3 and "none" becomes 0. A string that matches no case leaves the field at its default of 0. That matches the existing comment about quantityPrefs, where an unknown value simply turns the feature off instead of failing.

I tie the drift to the fall speed instead of giving it a fixed rate, because the speeds are random per drop, between speedPrefs and 1.5 times that. A fixed sideways step would make slow drops lean harder than fast ones, and the rain would look scattered instead of blown. Scaling by drop.speed gives every drop the same slope. That also means one rotation angle fits all drops, and I can compute it once per render next to dropWidth and dropHeight.

The angle comes from MathUtils.atan2(windPrefs, 1f) converted with MathUtils.radiansToDegrees. SpriteBatch rotates counter-clockwise for positive angles, about the origin it is given. Rotating a vertical streak counter-clockwise moves its top to the left and its bottom to the right. That is exactly how a drop blown to the right should look, with its tail trailing up and to the left, so I don't need to flip the sign. With "right" the angle is about 16.7 degrees, and "left" gives the mirror image. I pass half the drop's width and height as the origin, so the drop turns about its own centre and stays where its box is.

Drawing goes through the longer draw overload that takes origin, scale and rotation, with scale 1. I use it for every drop, not only when there is wind. With windPrefs at 0 the rotation is 0, and the result is the same quad as the short call, so "none" looks exactly like today. Keeping a single draw call avoids a branch inside the per-drop loop.

Drifting sideways brings a problem that straight rain never had. A drop blown right eventually leaves the right edge while still high on the screen, and placeDrop is only called when it leaves the bottom. Without more handling that side of the screen would slowly empty, and the drop would keep moving off screen until it reached the bottom. So after moving each drop I wrap it. If drop.x goes past viewportWidth, I subtract viewportWidth plus dropWidth. If it goes below minus dropWidth, I add the same amount. Both bounds sit one drop width outside the visible area, so the jump happens out of sight and the drop comes in just outside the opposite edge.

Here are a couple of numbers. With a viewport 1080 wide, "normal" speed and a drop with speed 20, today a drop at x 500, y 900 is at x 500, y 880 after one render, and it stays at x 500 until it falls off the bottom. With wind "right" the same drop ends up at x 506, y 880. Its fast siblings at speed 30 move 9 pixels sideways per frame, at the same slope. Near the edge, say the drop region is 10 wide: a drop at x 1075 moves to 1081 and is then wrapped to 1081 minus 1090, which is -9, just off the left edge. A left-blown drop at -11 comes back at 1079 on the right.

Re-entry from the top stays as it is. placeDrop still picks a fresh random x across the width and a y up to one drop height above the top. Because wrapping keeps every drop inside the band from minus dropWidth to viewportWidth, the random x there is already in the right range. The rotated drop sticks out of its box by a few pixels near the corners. That is small next to the drop heights involved, so I leave the bottom test at minus dropHeight.

The constructor is where compatibility matters. The wallpaper currently builds the manager with six arguments: background, batch, density, speed, size and autoScroll. I add a seven-argument constructor that takes the wind string last. The six-argument one delegates to it with "none". Every existing call site compiles and gets straight rain, and the xPos values callers and tests check do not depend on wind at all. The resize call and the comment saying it must come before placing drops stay in the full constructor, which is where the work now happens. initializeSettings gains a windVal parameter and the constructor passes its wind through.

A null wind would throw from the switch, just as a null density or speed already does. I keep that behaviour rather than guarding only this one value. The comments need to stay true. The file header says drops move down by their own speed per frame, and now they also move sideways and wrap. The class comment says drops come back from the top, and now they also lean with the wind. I update both. I also put a short comment on windPrefs stating its unit and sign.

A test should build the manager once with the six-argument constructor and once with wind "none", and check through reflection (as the existing wallpaper test already does for private fields) that a drop's x does not change across a render. With "right", x should grow by speed times 0.3. A drop placed past the right edge should come back at minus dropWidth plus the overshoot. An unrecognised wind string should behave like "none". Passing the new wind preference from the settings screen into the constructor is the wallpaper's job and probably follows separately.

@@ -3,7 +3,8 @@
  * own sized to the screen. The constructor resizes first, reads the settings, loads the single
  * drop atlas and scatters quantityPrefs drops over the screen. Each render may step the background
  * one unit and turn back at either end, then draws the background OFFSET viewport widths wide and
- * moves each drop down by its own speed per frame, not per second.
+ * moves each drop down by its own speed per frame, not per second, and sideways with the wind in
+ * proportion to that speed, wrapping it round at the left and right edges.
  */
 package com.jalbeza.lw.opengllw.raindrops;
 
@@ -22,7 +23,7 @@
 
 /**
  * The rain background: the background texture, OFFSET screen widths wide, at xPos, with drops
- * falling over it and coming back from the top.
+ * falling over it and coming back from the top, leaning and drifting with the wind when one is set.
  */
 public class RainDropManager implements Const
 {
@@ -45,6 +46,10 @@
 
 	private int quantityPrefs, speedPrefs;
 	private float sizeDividerPrefs;
+	/**
+	 * Sideways pixels per pixel of fall: negative blows left, positive right, 0 falls straight.
+	 */
+	private float windPrefs;
 
 	private static class RainDrop
 	{
@@ -59,6 +64,21 @@
 			String size,
 			boolean autoScroll)
 	{
+		this(background, spriteBatch, density, speed, size, autoScroll, "none");
+	}
+
+	/**
+	 * Same as above, with wind being "none", "left" or "right"; any other value falls straight.
+	 */
+	public RainDropManager(
+			Texture background,
+			SpriteBatch spriteBatch,
+			String density,
+			String speed,
+			String size,
+			boolean autoScroll,
+			String wind)
+	{
 		this.spriteBatch = spriteBatch;
 		this.autoScroll = autoScroll;
 		drops = new ArrayList<RainDrop>();
@@ -67,7 +87,7 @@
 		// Must come before the drops are placed, since placeDrop reads the viewport size.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), background);
 
-		initializeSettings(density, speed, size);
+		initializeSettings(density, speed, size, wind);
 
 		Assets.load(DropAtlas);
 		textureAtlas = Assets.getTextureAtlas(DropAtlas);
@@ -94,7 +114,8 @@
 	private void initializeSettings(
 			String densityVal,
 			String speedVal,
-			String sizeVal)
+			String sizeVal,
+			String windVal)
 	{
 		// A value matching no case leaves quantityPrefs at 0, so no drops are made.
 		switch (densityVal)
@@ -140,6 +161,22 @@
 
 		case "large":
 			this.sizeDividerPrefs = 1f;
+			break;
+		}
+
+		// Sideways movement as a share of the fall, so faster drops drift faster at the same slope.
+		switch (windVal)
+		{
+		case "none":
+			this.windPrefs = 0f;
+			break;
+
+		case "left":
+			this.windPrefs = -0.3f;
+			break;
+
+		case "right":
+			this.windPrefs = 0.3f;
 			break;
 		}
 	}
@@ -171,15 +208,29 @@
 
 		float dropWidth = dropRegion.originalWidth / sizeDividerPrefs;
 		float dropHeight = dropRegion.originalHeight / sizeDividerPrefs;
+		// Leans each drop along its path; positive turns counter-clockwise, so a drop blown right
+		// has its tail up and to the left. Without wind it stays upright.
+		float dropRotation = MathUtils.atan2(windPrefs, 1f) * MathUtils.radiansToDegrees;
 
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 		spriteBatch.draw(background, xPos, 0, camera.viewportWidth * OFFSET, camera.viewportHeight);
 		for(RainDrop drop : drops)
 		{
-			spriteBatch.draw(dropRegion, drop.x, drop.y, dropWidth, dropHeight);
+			spriteBatch.draw(dropRegion, drop.x, drop.y, dropWidth / 2f, dropHeight / 2f,
+					dropWidth, dropHeight, 1f, 1f, dropRotation);
 			// Each drop is drawn before it moves, so it shows where the last render left it.
 			drop.y -= drop.speed;
+			drop.x += drop.speed * windPrefs;
+			// Leaving one side brings it in again just outside the other.
+			if(drop.x > camera.viewportWidth)
+			{
+				drop.x -= camera.viewportWidth + dropWidth;
+			}
+			else if(drop.x < -dropWidth)
+			{
+				drop.x += camera.viewportWidth + dropWidth;
+			}
 			if(drop.y < -dropHeight)
 			{
 				// Enters again up to one drop height above the top.
